When a user opens a folder they created themselves, the menu detail screen asks for a single page of 300 songs and never requests more. Anything past the first 300 is missing, and nothing tells the user so.

Such a folder should load completely, in folder order and with each song listed once. Songs should appear as they arrive rather than only at the end. If a later request fails, the songs already loaded stay on screen. Loading the folder again must replace a load still running. A response without any song list should show as an empty folder.

The gap sits in loadUserSongs. It calls getFavoriteSongs with page 1 and a size of 300, hands songPage.songs to view.showSongs, and stops there. The comment above the call says outright that later songs are never loaded. The repository method already takes a page number, so the data can probably be reached today; this presenter simply never asks for page 2.

Take a folder of 700 songs. Under the present lines there is one request, showSongs receives 300 songs, and the other 400 never reach the view. Nothing signals the cut: the subscriber has no branch for a full page, and the error action only runs when the request fails. The user sees a list that looks finished. Whatever the view does with its list, such as playing it, probably works on the same short version.

The quick remedy is a bigger page size, but that only moves the cliff and makes every request heavier, and the server may well cap the size it honours. I keep 300 as the page size, because that is what the server is asked for today, and give it a name, since the request and the end-of-list test must agree on it.

The other obvious route is recursion: subscribe to page 1, and subscribe to the next page from inside its callback. That spreads one load over many subscriptions, and cancelling it means always holding the newest one. I prefer a single stream: a range of page numbers run through concatMap, which subscribes to one page at a time and keeps them in order. The whole load is then one Subscription that can be added to and removed from the composite.

The stream needs a stopping rule. songPage may carry a total, but the only member this code uses is songs, so I rely on that alone. A page shorter than 300 is the last one, and so is a missing one. This keeps a small folder at exactly one request: 40 songs come back, 40 is below 300, and the load ends after a single showSongs call, as it does now.

A short page is not enough by itself. If the server ignored the page number, or repeated its last page for a number past the end, every answer could hold 300 songs and the loop would never finish. So a page that brings no unseen song id also ends the load. That same id check covers a folder that shifts between requests, where a song from the end of one page can turn up again at the start of the next.

The one assumption left is that a short page really means the end. If the server filters songs out of a page after cutting it, a middle page could come back short and the load would stop early. That still has to be checked against the service. Waiting for an empty page would be safer there, but it costs a second request for every small folder, and stopping early never yields fewer distinct songs than the single page does now.

With these rules the 700-song folder takes three requests, returning 300, 300 and 100 songs, and showSongs receives lists of 300, 600 and 700. I pass the whole list so far each time, not just the new page, because a reload probably already goes through showSongs with a full list, so the view should treat each call as a replacement. The drawback is that reloading a large folder briefly shows a shorter list before it grows back, which I accept in exchange for early content.

A folder of exactly 300 songs is the boundary case. Page 1 is full, so page 2 has to be requested, and it comes back empty. Nothing new is added, the load ends, and distinctUntilChanged on the list size suppresses a second, identical showSongs call. An empty folder still produces one call, because the first item always passes that operator. The price is one extra request at exact multiples of 300.

Placement of the operators matters. The accumulation and the takeUntil check sit before observeOn, so the decision to stop is made while the page is being delivered and before concatMap moves on. If they came after the switch to the main thread, the next page could be requested before the stop took effect. This means pages may be joined off the main thread, so each emission is a fresh copy and the view never holds a list that is still growing.

Failure handling also needs some thought. The present error action, with its tag, stays as it is, and a failed first page behaves as before. For a later page, the songs already emitted should remain. By default observeOn lets an error overtake items still waiting for the main thread, which could drop a page that had loaded fine, so I ask it to delay errors until the queued items are delivered.

Loading over several requests widens a race that barely matters with one. If the folder is loaded again, probably after a favourites change, an older run could still be fetching page 3 and overwrite the newer list. So I keep the running load in a field and remove it from the composite when a new folder response arrives. CompositeSubscription.remove also unsubscribes it, and calling it for a load that has already finished or been cleared is harmless.

The stop belongs at the top of the loadFavoriteFolder callback, ahead of the menuId test, because both outcomes replace the song list: a folder backed by a menu loads its detail, and the other kind starts paging again. Stopping earlier, when the folder request is only being sent, would leave a half-filled list if that request failed. Because the load still lives in the same composite, detach cancels it together with the other Rx work, as the class comment describes.

Tests should use a fake repository that serves pages and records its calls. They should pin down folders of 0, 40, 300 and 700 songs with the expected page numbers and showSongs arguments, a song repeated across a page border, a server that always returns the same full page, and an error on page 2 that leaves the first 300 shown. One more should start a second folder load while page 2 is pending and check that the first run never touches the view again. A null song list, today handed straight to the view, should arrive as an empty list.

@@ -5,7 +5,8 @@
  * menuId and collectionId are overwritten as pages arrive, so later calls such as refresh use the
  * server's ids. addSongs builds localAudios, which onQualityChanged then downloads, so addSongs
  * must run first. Rx work lives in one CompositeSubscription that detach clears, and
- * callback-based requests check isDetached before touching the view.
+ * callback-based requests check isDetached before touching the view. The songs of a user-created
+ * folder are fetched page by page as one such subscription, which a newer folder load replaces.
  */
 package com.bilibili.music.app.ui.menus.detail;
 
@@ -37,10 +38,17 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MenuDetailPresenter implements MenuDetailContract.Presenter {
+
+    /**
+     * Songs requested per page of a user-created folder. A page with fewer songs than this is
+     * taken as the last one.
+     */
+    private static final int USER_SONGS_PAGE_SIZE = 300;
 
     /**
      * The live view reference, set to null by detach; boundView keeps the constructor's view so
@@ -66,6 +74,12 @@
 
     private CompositeSubscription subscriptions;
     private FavoriteRepository favoriteRepository;
+
+    /**
+     * The latest paged load of a user-created folder, also held by subscriptions; null before the
+     * first such load and after stopUserSongsLoad.
+     */
+    private Subscription userSongsLoad;
 
     /**
      * Holds only the songs from the last addSongs call that were neither downloading nor limited;
@@ -180,6 +194,9 @@
     public void loadFavoriteFolder() {
         subscriptions.add(menuRepository.getFavoriteFolder(collectionId).observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe(menu -> {
+                    // Both branches below replace the song list, so pages still arriving for an
+                    // earlier load must not be shown over it.
+                    stopUserSongsLoad();
                     // A folder backed by a menu (non-zero menuId) stores that id and loads the
                     // full detail; otherwise the folder itself is shown as the menu and its songs
                     // are fetched separately.
@@ -196,12 +213,31 @@
     }
 
     private void loadUserSongs() {
-        // Requests page 1 with a size of 300, so any songs past the first 300 are never loaded.
-        subscriptions.add(menuRepository.getFavoriteSongs(collectionId, 1, 300)
-                .observeOn(RxSchedulers.mainThreadScheduler())
-                .subscribe(songPage -> {
-                    view.showSongs(songPage.songs);
-                }, RxErrorAction.createWithTag("get user created song list")));
+        // The id is fixed here so that every page of this load comes from the same folder.
+        final long folderId = collectionId;
+        final UserSongList loaded = new UserSongList();
+        // concatMap asks for one page at a time. The end is detected before observeOn, so no
+        // further page is requested once the last one has arrived.
+        userSongsLoad = Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(pageNo -> menuRepository.getFavoriteSongs(folderId, pageNo, USER_SONGS_PAGE_SIZE))
+                .map(songPage -> loaded.append(songPage.songs))
+                .takeUntil(songs -> loaded.isComplete())
+                // A last page without new songs would only show the same list again.
+                .distinctUntilChanged(songs -> songs.size())
+                // Errors are delayed so that a failed page cannot drop the ones loaded before it.
+                .observeOn(RxSchedulers.mainThreadScheduler(), true)
+                .subscribe(songs -> {
+                    view.showSongs(songs);
+                }, RxErrorAction.createWithTag("get user created song list"));
+        subscriptions.add(userSongsLoad);
+    }
+
+    private void stopUserSongsLoad() {
+        if (userSongsLoad != null) {
+            // remove also unsubscribes, which cancels the pages that are still to come.
+            subscriptions.remove(userSongsLoad);
+            userSongsLoad = null;
+        }
     }
 
     private void loadContent() {
@@ -460,4 +496,42 @@
         return collectOrMenuId;
     }
 
+    /**
+     * Joins the pages of a user-created folder into one list, in page order and with each song id
+     * kept once. Pages are appended one after another, possibly off the main thread.
+     */
+    private static class UserSongList {
+
+        private final List<SongDetail> songs = new ArrayList<>();
+        private final Set<Long> songIds = new HashSet<>();
+        private boolean complete = false;
+
+        /**
+         * Returns a copy of all songs so far, so the view never holds the list that later pages
+         * are added to.
+         */
+        List<SongDetail> append(List<SongDetail> page) {
+            int sizeBefore = songs.size();
+            if (page != null) {
+                for (SongDetail song : page) {
+                    // A folder that changes between two requests can repeat a song on the next
+                    // page.
+                    if (songIds.add(song.id)) {
+                        songs.add(song);
+                    }
+                }
+            }
+            // A full page without any new song also ends the load; otherwise a server that keeps
+            // repeating a page would be asked forever.
+            complete = page == null
+                    || page.size() < USER_SONGS_PAGE_SIZE
+                    || songs.size() == sizeBefore;
+            return new ArrayList<>(songs);
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
